The analytics queue repeats the same read, copy and write of the stored URL set in several places. Adding a URL and removing a URL each copy the stored set twice and build their own editor. Clearing sent URLs rereads and rewrites the whole set once per URL. The send check also reads the queue twice and tests for a null that can never occur.

This makes the code harder to follow and easy to get wrong when the queue handling changes. I want it simplified. The stored format and key must stay the same, and so must the set of URLs left after each operation.

The queue of analytics URLs is kept as a string set under ANALYTICS_URLS_KEY in the default shared preferences. Three private methods touch that set, and each writes out the same ritual.

persistUrl gets the preferences and opens an editor. It wraps getStringSet in a raw `new HashSet(...)` and checks `contains` before calling `add`. It then copies the set a second time into `set`, puts it, and calls apply. removeUrl is the same ritual with `remove` in place of `add`. getQueuedUrls does a third variant: it reads with a null default and copies by hand into an ArrayList.

The `contains` checks do nothing, because adding an element that is already present, or removing one that is absent, is already a no-op on a HashSet. The second copy is also useless, since nobody else holds a reference to `newValues`.

removeUrls makes this cost visible. For every sent URL it calls removeUrl, so each URL costs a fresh read of the preferences, two copies of the whole set, and an apply. sendQueuedUrls calls getQueuedUrls twice, building two full lists just to test one size. It also guards against a null result that getQueuedUrls never returns; its own comment says the list is never null.

I want a single place that knows how the set is read and a single place that knows how it is written. Two small static helpers fit. The first returns a modifiable HashSet copy of the stored set, empty when nothing is stored. The second puts a set under the key and applies it.

The copy is still required, because SharedPreferences forbids changing the instance getStringSet hands out. I move the comment explaining that onto the read helper, where it now belongs. The apply comment moves with the write into the second helper. Both helpers are static because they depend only on the preferences object and the key constant. All their callers are already synchronized methods, so the locking stays where it is.

With those helpers, each of the three methods becomes short. getQueuedUrls wraps the copied set in a new ArrayList, which still gives a fresh, never-null list. persistUrl reads, adds and writes. The comment about identical URLs collapsing into one entry stays, because that is still true.

For removals I considered keeping removeUrl and only trimming its body. That would leave removeUrls doing one read-modify-apply cycle per URL for no gain. A single read, one `removeAll` over the sent URLs, and one write gives the same final set. removeUrl has no other caller, so it folds into removeUrls. Its doc comment, which says each URL gets its own cycle, would become false, so I rewrite it.

In sendQueuedUrls I replace the null test and the double read with one `!getQueuedUrls(context).isEmpty()`. That keeps the short-circuit order, so the online check still runs last.

Take a stored set {A, B, C} and a send in which sentUrls is [A, C]. Today removeUrls calls removeUrl twice. The first call reads {A, B, C}, copies it twice and applies {B, C}. The second reads {B, C} and applies {B}. After the change, one read gives {A, B, C}, `removeAll([A, C])` leaves {B}, and one apply stores {B}. If C has already gone, say through a concurrent removal, today's second call writes back an unchanged set. The new `removeAll` simply ignores the missing element, and the result is the same.

Now take persistUrl with A while {A, B} is stored. Today it sees A is present, skips the add, copies again and applies {A, B}. The new code calls `add`, which returns false, and applies {A, B}. Same stored value, same apply.

One edge case needs care. When nothing was sent, sentUrls is empty. Today the loop in removeUrls does not run, so no editor is opened and nothing is applied. A plain read-remove-write would instead apply an unchanged set after every send in which nothing succeeded. So removeUrls returns early on an empty list, and that case keeps doing nothing.

A null list would still throw, as it does today in the for loop. sendAll always assigns sentUrls first, so that should not happen in practice.

The stored format does not change: same key, a Set<String> of the same URL strings, written with apply. The order of getQueuedUrls was never defined, because it iterates a hash set, so iterating a copy instead of the preferences' own instance changes nothing a caller can rely on. Set is still used by the write helper, and HashSet and ArrayList are already imported, so no imports change.

A test on an in-memory preferences instance should pin these points down. Queueing the same URL twice leaves one entry. Removing [A, C] from {A, B, C} leaves {B}. Removing an empty list leaves the stored set untouched and performs no write. Removing a URL that is not stored leaves the other entries untouched. sendQueuedUrls starts nothing when the queue is empty.

@@ -126,54 +126,47 @@
 // PERSISTANCE
 
 
+    /**
+     * Returns a modifiable copy of the stored URL set, empty when nothing is stored. The copy is
+     * needed because SharedPreferences does not allow changes to the instance getStringSet returns.
+     */
+    private static HashSet<String> readStoredUrls(SharedPreferences prefs){
+        return new HashSet<>(prefs.getStringSet(ANALYTICS_URLS_KEY, new HashSet<String>()));
+    }
+
+    private static void writeStoredUrls(SharedPreferences prefs, Set<String> urls){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(ANALYTICS_URLS_KEY, urls);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
     synchronized private ArrayList<String> getQueuedUrls(final Context context){
         // All instances read and write the same default preferences, so they share one queue.
-        final SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns a new list that is empty when nothing is stored; it is never null.
-        Set<String> set = prefs.getStringSet(ANALYTICS_URLS_KEY, null);
-        ArrayList<String> urls = new ArrayList<>();
-        if(set != null){
-            for(String str : set){
-                urls.add(str);
-            }
-        }
-        return urls;
+        return new ArrayList<>(readStoredUrls(PreferenceManager.getDefaultSharedPreferences(context)));
     }
 
     synchronized private void persistUrl( Context context, String url) {
         final SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Copies the stored set because SharedPreferences does not allow changes to the instance
-        // getStringSet returns. Two events with identical URLs, for example the same event at the
-        // same timestamp, collapse into one entry.
-        HashSet<String> newValues = new HashSet(prefs.getStringSet(ANALYTICS_URLS_KEY, new HashSet()));
-        if(!newValues.contains(url))
-            newValues.add(url);
-        Set<String> set = new HashSet(newValues);
-        editor.putStringSet(ANALYTICS_URLS_KEY, set);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
-    }
-
-    synchronized private void removeUrl( Context context, String url) {
-        final SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Removing a URL that is not stored leaves the set unchanged but still writes it back.
-        HashSet<String> newValues = new HashSet(prefs.getStringSet(ANALYTICS_URLS_KEY, new HashSet()));
-        if(newValues.contains(url))
-            newValues.remove(url);
-        Set<String> set = new HashSet(newValues);
-        editor.putStringSet(ANALYTICS_URLS_KEY, set);
-        editor.apply();
+        // Two events with identical URLs, for example the same event at the same timestamp,
+        // collapse into one entry.
+        HashSet<String> stored = readStoredUrls(prefs);
+        stored.add(url);
+        writeStoredUrls(prefs, stored);
     }
 
     /**
-     * Each URL is removed with its own read, modify and apply cycle.
+     * All URLs are removed in a single read, modify and apply cycle. URLs that are no longer
+     * stored are ignored; an empty list writes nothing.
      */
     synchronized private void removeUrls( Context context, ArrayList<String> urls) {
-        for(String url : urls){
-            removeUrl(context, url);
-        }
+        if(urls.isEmpty())
+            return;
+        final SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
+        HashSet<String> stored = readStoredUrls(prefs);
+        stored.removeAll(urls);
+        writeStoredUrls(prefs, stored);
     }
 
 
@@ -273,7 +266,7 @@
         // Sends only when something is queued and the device is online.
         // A new send starts only once the previous one has finished.
         if((sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED)
-                && getQueuedUrls(context) != null && getQueuedUrls(context).size() != 0 && deviceInfo.isOnline()) {
+                && !getQueuedUrls(context).isEmpty() && deviceInfo.isOnline()) {
             // Stored in the static field, so a send started by any instance blocks new sends from
             // all instances until it finishes.
             sendTask = new SendAnalyticsTask(context);
